Callers of the multipart upload helper learn almost nothing when a request does not succeed. Any non-200 status collapses into the string "Invalid", and the server's explanation only reaches the debug log. A network failure just yields null. A response that arrives without any body crashes the call outright. Callers should be able to find out the HTTP status, the server's error text and the exception that stopped the request, and decide for themselves what to show or retry. The string returned today must stay exactly as it is. Information from an earlier call on the same object must not carry over into a later one.

Right now sendrequestToserver builds a post, executes it and reads the status into respcode. It reads the body from resEntity.getContent(). On 200 it stores the body text in returns. On any other status it reads the body, logs it under the "Repsonse In Send Data To SErver" tag and then overwrites returns with the literal "Invalid". The comment above that branch admits the result: the caller cannot tell which status came back. respcode is a private field with no getter, so the status is recorded and then thrown away.

The two catch blocks print the stack trace and hand the exception to ExceptionHandler.uncaughtException, then fall through to return returns. On a fresh object that is null. The exception is never kept, so a caller holding null cannot tell a refused connection from a protocol error.

There is a sharper problem too. The code calls resEntity.getContent() without checking resEntity. A response with no entity, which is probably what the client gives for a 204 or similar, makes getEntity return null. The result is a NullPointerException, which neither catch clause handles. It escapes sendrequestToserver after the finally block has shut the client down.

I want to add information, not change the contract. The group selection screen assigns the return value of sendrequestToserver straight into reply[0], and probably compares it against "Invalid" or parses it. So the returned string has to stay byte for byte what it is today: the body on 200, "Invalid" on anything else, null after an exception. Anything new goes into state that a caller may read afterwards, next to the existing getResponse.

I could return a richer result object, or put the status inside the string, for example "Invalid:500". Both would break the existing caller and anything else that tests for "Invalid". The class already keeps its outcome in fields read back after the call, so following that pattern is the natural fit. I am adding two fields, errorBody and failure. I am also adding four public methods: getResponseCode, getErrorBody, getFailure and isSuccessful. Finally there is a public constant NO_RESPONSE, set to -1, for the case where no status line was ever received. It has to be public, because callers need something to compare getResponseCode against. The default int value of 0 would be ambiguous.

Because the results now live in fields, a second call on the same object must not inherit the first call's leftovers. At the top of sendrequestToserver I reset returns to null, respcode to NO_RESPONSE, and errorBody and failure to null. For any object used only once, as in the known caller that builds a new SendDataToServer per request, nothing observable changes. The only difference is for a reused object whose later call fails. Today that one call returns the previous call's stale value; afterwards it returns null. The task asks for exactly this.

Reading the body changes shape slightly. The text is read once into a local body string, which starts as the empty string and is filled only when resEntity is not null. The stream is closed inside that same guard. The 200 branch assigns body to returns. The other branch stores body in errorBody, logs the same text the log shows today, and sets returns to "Invalid". The log line keeps its tag and content. The inline comment gets rewritten, because its claim that the caller cannot tell the status would otherwise become false. The header comment gains a sentence naming the new readers.

Each catch block gets one extra assignment, failure = e, ahead of the existing printStackTrace and ExceptionHandler calls. I leave activity alone, even though it is never assigned and ExceptionHandler always receives null. Giving it a value could change how that handler behaves, and that is a separate question. The finally block stays as it is. It runs after the body has been read into a String, so aborting the post and shutting down the connection manager cannot cut off anything a getter returns.

Some examples. A 500 whose body is {"error":"bad group"} returns "Invalid" today, with the text only in the log. After the change it still returns "Invalid", but getResponseCode gives 500, getErrorBody gives {"error":"bad group"}, getFailure gives null and isSuccessful gives false. A 200 with body OK returns "OK" before and after. The new getters then give 200, null for the error body, null for the failure, and true. A refused connection throws an IOException from execute. It returns null in both versions, but now getResponseCode is -1 and getFailure holds the exception. A response with no entity currently throws a NullPointerException out of the method. Afterwards it returns "Invalid" if the status is not 200, with an empty error body, or the empty string on a 200.

One edge case deserves a note. If the status line arrives but reading the body throws an IOException, respcode already holds the real status, failure holds the exception, and returns stays null. isSuccessful requires both failure == null and respcode == 200, so it reports false there, which is correct. getErrorBody stays null in that case, because the body never finished reading. The getters never return a half-read body.

Tests should pin down that the returned string is unchanged for 200, for a non-200 status with a body, and after an exception. They should check that a missing entity no longer throws. They should check that the status, error body and failure come back as described. They should also check that calling sendrequestToserver twice on one object, first against a failing server and then against a working one, leaves failure null and errorBody null after the second call.

@@ -2,6 +2,8 @@
  * Posts a multipart body to one URL and returns the response body as a string. The constructor
  * stores the URL and the entity. sendrequestToserver then runs the request on the calling thread
  * and blocks until it finishes, and it stores the result in returns, which getResponse reads back.
+ * After the call, getResponseCode, getErrorBody and getFailure tell a caller what actually happened
+ * when the result is "Invalid" or null.
  */
 package com.renrinex.croplense.server;
 
@@ -32,6 +34,12 @@
 	private String url;
 	private Activity activity;
 	private  NetworkCheck net;
+	private String errorBody;
+	private Exception failure;
+
+	/** Value of getResponseCode when no status line was received. */
+	public static final int NO_RESPONSE = -1;
+
 	/**
 	 * 
 	 * @param context
@@ -48,6 +56,13 @@
 	@SuppressLint("NewApi")
 	public String sendrequestToserver() {
 
+		// Clear what a previous call on this object left behind, so the getters below describe
+		// only this request.
+		returns = null;
+		respcode = NO_RESPONSE;
+		errorBody = null;
+		failure = null;
+
 		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(entity);
 
@@ -61,24 +76,32 @@
 		
 			HttpEntity resEntity = httpResponse.getEntity();
 			respcode = httpResponse.getStatusLine().getStatusCode();
-			InputStream input = resEntity.getContent();
-			// A 200 status returns the body text. Any other status logs the body and returns the
-			// literal "Invalid", so the caller cannot tell which status came back.
+			// A response may carry no entity at all, so its text is then the empty string instead
+			// of an attempt to read a missing body.
+			String body = "";
+			if (resEntity != null) {
+				InputStream input = resEntity.getContent();
+				body = IOUtils.toString(input);
+				input.close();
+			}
+			// A 200 status returns the body text. Any other status logs the body, keeps it for
+			// getErrorBody and returns the literal "Invalid"; getResponseCode gives the status.
 			if (respcode == 200) {
-				returns = IOUtils.toString(input);
+				returns = body;
 
 			} else {
 
-				returns = IOUtils.toString(input);
-				Log.d("Repsonse In Send Data To SErver", returns + "");
+				errorBody = body;
+				Log.d("Repsonse In Send Data To SErver", body + "");
 				returns = "Invalid";
 			}
-			input.close();
 
 		} catch (ClientProtocolException e) {
+			failure = e;
 			e.printStackTrace();
 			ExceptionHandler.uncaughtException(activity, e);
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 			ExceptionHandler.uncaughtException(activity, e);
 		} finally {
@@ -108,4 +131,39 @@
 
 		return returns;
 	}
+
+	/**
+	 * @return the HTTP status of the last request, or NO_RESPONSE if no status
+	 *         line was received
+	 */
+	public int getResponseCode() {
+
+		return respcode;
+	}
+
+	/**
+	 * @return the body the server sent with a non-200 status, or null if the
+	 *         status was 200 or no body was read
+	 */
+	public String getErrorBody() {
+
+		return errorBody;
+	}
+
+	/**
+	 * @return the exception that stopped the last request, or null if it
+	 *         completed
+	 */
+	public Exception getFailure() {
+
+		return failure;
+	}
+
+	/**
+	 * @return true only if the last request completed with status 200
+	 */
+	public boolean isSuccessful() {
+
+		return failure == null && respcode == 200;
+	}
 }
